All twenty-nine trace methods print exactly the same line, so anyone reading the output cannot tell which trace produced it. Callers should be able to ask for a trace by its number, or for an ascending run of numbers, and get the usual text followed by a space, a hash sign and that number on each line. A number outside 1 to 29, or a run that goes backwards, should be refused with an IllegalArgumentException before anything is printed. The existing trace methods must keep printing exactly what they print today.

Every trace method from printTrace1 through printTrace29 writes one fixed line and ignores its args parameter. The comment inside printTrace1 already admits the consequence: the literal is the same everywhere, so the printed text does not show which variant ran. Calling printTrace1 and then printTrace29 gives two lines reading Spxgbe25365, and nothing in the output separates them. The number exists only in the method name, which never reaches standard output.

The obvious remedy would be to put the number into each existing println. I don't want that, because it changes the output of methods that other code may already call, and something may compare that line exactly. The fixed text is effectively their contract, so the number has to be something a caller asks for. Using the ignored args parameter as a switch is no better: the comment on printTrace1 promises that null, empty and populated arrays all lead to the same line, and a caller passing its own arguments through would suddenly see different output.

So I add two separate entry points. printNumberedTrace takes one number, and printNumberedTraces takes the first and last number of a run. The single form simply calls the run form with the same number twice, so the format and the range check live in one place. Asking for 7 prints Spxgbe25365 #7, and asking for 1 to 3 prints three lines ending in #1, #2 and #3. Today the nearest equivalent, calling the first three trace methods in turn, prints three identical lines.

I considered having the new methods dispatch to the matching printTrace method through a switch. That would need twenty-nine cases, and each target would still print its own complete line without the number, so the number would have to land on a line of its own. Since the called method does nothing beyond printing the fixed text, building the line directly gives the same information in a simpler form. The cost is that the new methods do not actually run the method with that number, and I say so in their documentation.

The range check has to come before the loop. If it sat inside, a request for 28 to 30 would print two lines and then fail, leaving partial output behind. Checking that first is at least 1, last is at most 29 and first is not greater than last covers everything, because those three conditions together also bound first from above and last from below. Zero, a negative number, 30 and a run such as 5 to 3 all raise IllegalArgumentException with nothing printed. I refuse a backwards run instead of printing nothing, since silence would look like a trace that never happened. For a single bad number such as 30 the message reads "got 30 to 30", which is slightly clumsy but clear enough.

The text and the count become private constants for the new methods. I leave the literal in the existing methods alone: switching only one or two of them to the constant would give a mixture, and rewriting them all adds churn without changing any result. That does mean the text is held in more than one place, so the constant's comment points this out for whoever changes it next.

Two comments stop being accurate once this is in. The one at the top says no method reads its argument or any shared field, which remains true only of the original methods, so it needs narrowing and a mention of the new ones. The one in printTrace1 speaks of every method here, and should instead speak of the printTraceN methods and point to the way of getting the number.

A test should capture standard output and pin both ends of the range, 1 and 29, plus a short run with its order. It should check that 0, 30 and 5 to 3 throw and leave the captured output empty, including a partly valid run such as 28 to 30. It should also confirm that printTrace1 and printTrace29 still print the plain line, and that the numbered line starts with that same text, which catches the constant and the literals drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Provides 29 static methods, printTrace1 through printTrace29, and each writes one fixed line to
- * standard output. No method reads its argument or any shared field, so the calls do not depend on
- * order and repeating a call only repeats the line.
+ * standard output. None of these reads its argument or any shared field, so the calls do not depend
+ * on order and repeating a call only repeats the line.
+ *
+ * printNumberedTrace and printNumberedTraces write the same text with a trace number after it, for
+ * callers that need to tell the traces apart in the output.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,13 +14,19 @@
  */
 public class TracePrinter3 {
 
+	/** Highest trace number; the numbers start at 1. */
+	private static final int TRACE_COUNT = 29;
+
+	/** Text of the numbered lines; the printTraceN methods repeat it as a literal. */
+	private static final String TRACE_TEXT = "Spxgbe25365";
+
 	/**
 	 * Null, empty or populated args arrays all lead to the same single line, since the parameter
 	 * is never read.
 	 */
 	public static void printTrace1(String[] args) {
-		// The literal is the same in every method here, so the printed text alone does not show
-		// which trace variant ran.
+		// The literal is the same in every printTraceN method, so the printed text alone does not
+		// show which trace variant ran; printNumberedTrace prints the number as well.
 		System.out.println("Spxgbe25365");
     }
 	public static void printTrace2(String[] args) {
@@ -108,4 +117,35 @@
 	public static void printTrace29(String[] args) {
 		System.out.println("Spxgbe25365");
     }
+
+	/**
+	 * Prints the trace text followed by the given number, for example with " #7" at the end. The
+	 * line is written directly; the printTraceN method of that number is not called.
+	 *
+	 * @param number the trace number, from 1 to 29
+	 * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+	 */
+	public static void printNumberedTrace(int number) {
+		printNumberedTraces(number, number);
+    }
+
+	/**
+	 * Prints one numbered line, as printNumberedTrace does, for each number from first to last in
+	 * ascending order.
+	 *
+	 * @param first the first trace number, at least 1
+	 * @param last the last trace number, included in the run, at most 29
+	 * @throws IllegalArgumentException if the run leaves the range or goes backwards; nothing is
+	 *         printed then
+	 */
+	public static void printNumberedTraces(int first, int last) {
+		// Checked up front so that a bad run never leaves partial output.
+		if (first < 1 || last > TRACE_COUNT || first > last) {
+			throw new IllegalArgumentException("Trace numbers must ascend within 1 to "
+					+ TRACE_COUNT + ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(TRACE_TEXT + " #" + number);
+		}
+    }
 }
